The grey cut-off on the default channel is wrong when the list is first measured away from the top. Blocks that were never measured add nothing to the running height, so a list that opens or jumps to the middle keeps far more blocks grey than the configured refresh number allows. Skipped blocks ahead of measured ones should count with a reasonable height, and the cut-off should be worked out again once such a block is really measured, going back to "not computed" if the threshold is no longer reached. Lists measured from the top without gaps must keep today's result.

The cut-off is the index where a running sum of block heights reaches the list height times the refresh number. calculateHeight walks the positions from 0, takes each height out of heightMap, and uses 0 when nothing is recorded. That is harmless for blocks below everything the user has seen, but it is wrong for blocks above a measured one. Those blocks do take up space in the list; they simply have not been on screen while heights were being recorded.

An example shows how far off it gets. Take a list height of 2000 and a refresh number of 2, so the threshold is 4000, and suppose only positions 10 to 14 are measured, each 1500 high. Under the present lines positions 0 to 9 add nothing, the sum is 1500 at 10, 3000 at 11 and 4500 at 12, so the target becomes 12. If the skipped blocks are about as tall as the measured ones, the honest answer is index 2. Ten extra blocks stay grey.

The present code also never recovers. When a position is seen for the first time after a target exists, the null branch stores the height and continues, and its comment says as much. Scrolling back up through the skipped blocks therefore fills the map without moving the target, which stays at 12 in the example until a known height changes, the list height changes or the target is cleared.

I want a gap to count with the average of the heights recorded inside the current list. The average is cheap, needs no knowledge of block types, and gets better as more blocks are measured. I only apply it where i is below the last measured position. Everything after that keeps counting as 0, because guessing there would let the very first measured block fix a target for a list nobody has scrolled yet. With the same example the average is 1500, the sum is 4500 at index 2, and the target becomes 2.

The alternative the code suggests is to leave the target unset until every position from 0 onwards is measured. That is more exact, but a reader who opens the list in the middle and only scrolls down would never get a cut-off at all. A fixed default height would need a number I have no basis for. The average uses only what the map already holds.

An estimate has to give way to the real measurement, so the null branch needs to do more. If the newly seen position is at or above the target, its height went into the sum as an estimate, and the target has to be worked out again. A first sighting past the target still only records. Continuing the example, the user scrolls up, positions 3 to 9 are recorded at 1500 each, and then position 2 turns out to be 600 high. The average over thirteen blocks is 18600 / 13, which is 1430, so the sums are 1430, 2860, 3460 and 4960, and the target moves to 3. Today it would still be 12.

Calling calculateHeight directly from that branch is not enough, because it leaves targetPosition alone when the threshold is not reached. If the real heights are much smaller than the average, a target built on a guess would survive. The branch that logs "not set or height changed" already has the right sequence: remember the previous target, set it to -1, calculate, and rebind up to the previous target if the new one is lower or lost. I move that sequence into recalculateTarget and use it from both branches, so the existing branch does what it does now.

Rebinding cost stays bounded. A position can be a first sighting only while the map has no entry for it, and the height is stored before the recalculation, so each skipped block triggers this at most once. On a fresh list every attached view probably passes through the reset branch, which would make the final average cover all of them; that is worth checking. A later height change past the target can still shift the average slightly, and I leave that alone, since the gap corrects itself when it is measured. The comment there needs to say so.

The average and the last measured position are taken from positions below itemCount only, so entries left from a longer list do not stretch the estimated range. With nothing recorded the average is 0 and the last measured position is -1, so there is no division by zero and no estimate. NewsRecyclerView calls calculateGrayedPosition behind needCalculateScenario, and neither signature changes.

A test should pin four things: the gap example giving 2 rather than 12; the move to 3 after position 2 is measured at 600; the return to -1 when real heights no longer reach the threshold; and a list measured from the top with 1500, 1500 and 1200, which has no gap and must still give 2 against 4000.

@@ -1,7 +1,8 @@
 /*
  * Decides which blocks on the default channel are drawn grey. Blocks up to the index where the
- * running sum of measured heights reaches the list height times the configured refresh number get
- * scenario 2, and later blocks get 0. calculateGrayedPosition records view heights in a static map
+ * running sum of block heights reaches the list height times the configured refresh number get
+ * scenario 2, and later blocks get 0. An unmeasured block ahead of a measured one counts with the
+ * average measured height. calculateGrayedPosition records view heights in a static map
  * and, through calculateHeight, moves the shared targetPosition and rebinds the affected range.
  * getGrayedScenario reads targetPosition during binding. All state is static and shared
  * process-wide until resetTargetPosition clears the target.
@@ -79,32 +80,43 @@
                 Logger.i(TAG, "calculateGrayedPosition not set or height changed");
                 heightMap.put(position, current);
                 recyclerViewHeight = currentHeight;
-                int previousTarget = targetPosition;
-                targetPosition = -1;
-                calculateHeight(itemCount, currentHeight, recyclerView);
-                // When the target moved down or was lost (-1), positions 0..previousTarget are
-                // rebound so blocks past the new target update.
-                if (previousTarget > targetPosition) {
-                    notifyItem(recyclerView, previousTarget + 1);
-                }
+                recalculateTarget(itemCount, currentHeight, recyclerView);
                 continue;
             }
 
             Integer height = heightMap.get(position);
-            // A first sighting only records the height; the target is recomputed only when a known
-            // height changes or the list height changes.
+            // A first sighting past the target only records the height. At or above the target the
+            // block was counted with an estimated height, so the target is worked out again.
             if (height == null) {
                 heightMap.put(position, current);
+                if (targetPosition >= position) {
+                    Logger.i(TAG, "calculateGrayedPosition estimated height replaced, position: " + position);
+                    recalculateTarget(itemCount, currentHeight, recyclerView);
+                }
                 continue;
             }
 
             heightMap.put(position, current);
-            // Only a height change at or above the target can move where the running sum crosses the
-            // threshold.
+            // A height change past the target can only shift the average used for unmeasured blocks;
+            // those are corrected when they are measured themselves.
             if (height != current && targetPosition >= position) {
                 Logger.i(TAG, "calculateTargetPosition view height changed, position: " + position);
                 calculateHeight(itemCount, currentHeight, recyclerView);
             }
+        }
+    }
+
+    /**
+     * Drops the current target and computes it again from the recorded heights.
+     */
+    private static void recalculateTarget(int itemCount, int currentHeight, RecyclerView recyclerView) {
+        int previousTarget = targetPosition;
+        targetPosition = -1;
+        calculateHeight(itemCount, currentHeight, recyclerView);
+        // When the target moved down or was lost (-1), positions 0..previousTarget are
+        // rebound so blocks past the new target update.
+        if (previousTarget > targetPosition) {
+            notifyItem(recyclerView, previousTarget + 1);
         }
     }
 
@@ -115,15 +127,27 @@
         }
         // Example: list height 2000 and refresh number 2 give a threshold of 4000.
         int targetHeight = currentHeight * MelneRelConfig.getInstance().getRefreshNumber();
+        int lastMeasured = -1;
+        int measuredCount = 0;
+        int measuredSum = 0;
+        for (int i = 0; i < itemCount; i++) {
+            Integer measured = heightMap.get(i);
+            if (measured != null) {
+                lastMeasured = i;
+                measuredCount++;
+                measuredSum += measured;
+            }
+        }
+        int averageHeight = measuredCount == 0 ? 0 : measuredSum / measuredCount;
         int sumHeight = 0;
         // Stops at the first index where the total reaches the threshold; e.g. heights 1500, 1500,
         // 1200 reach 4200 at index 2, so the target becomes 2. If the threshold is never reached,
         // targetPosition keeps its value.
         for (int i = 0; i <= itemCount; i++) {
-            // 未记录高度的位置按0计算
+            // 未记录高度的位置：其后有已记录的位置时按平均高度计算，否则按0计算
             Integer height = heightMap.get(i);
             if (height == null) {
-                height = 0;
+                height = i < lastMeasured ? averageHeight : 0;
             } else {
                 height = SafeUnbox.unbox(height, 0);
             }
